Recognition-only results, the "tail" partials and "head" finals inside best_result, are only written to the log and never reach the result listener. Pages that want to show live recognition text before a translation arrives cannot get it. Add an opt-in way to receive these results under their own states, leaving default behaviour unchanged.

In handleResult, a best_result object is checked in a fixed order. A full translation (trans_from and trans_to) is dispatched as FINAL, and an "asr" text is dispatched as INTERMEDIATE. A non-empty "tail" or "head" falls into the last two branches, which only call Logger. So a listener sees nothing until the engine produces "asr" or a translation, even though the text is already known. For example, best_result {"tail":"hel"} today produces just a log line, and the registered TransCallback never hears of it.

I don't want to simply start dispatching these as INTERMEDIATE or FINAL. Result listeners, probably including TransSession, treat FINAL as a completed translation and INTERMEDIATE as the "asr" partial. Feeding them head/tail text under those states would change what every existing caller gets. Instead I'll add an opt-in flag, off by default, set through a public setForwardAsrResults(boolean) setter placed next to setExtraInfo. When it is on, the two branches also call dispatchResult with new, distinct states: ASR_PARTIAL for tail and ASR_FINAL for head. The text goes in targetText and the translation (sourceLang) stays empty, following the same convention dispatchResult already uses. The field is volatile, like extraInfo, because callers may toggle it from another thread than the one delivering results.

The branch order stays as it is, so {"asr":"x","tail":"y"} still goes to the asr branch, and head is only looked at when tail is absent or empty. The log calls stay in place whether or not forwarding is on. dispatchResult already drops the result silently if no result listener is registered. The VOICE_NOTES path and the 501 error path are untouched.

With the flag off, {"tail":"hel"} still only logs. With it on, the listener receives sourceText "ASR_PARTIAL", targetText "hel", sourceLang "" and targetLang set to the current extraInfo. {"head":"hello"} gives "ASR_FINAL" with targetText "hello". A test should pin down both the default (no dispatch) and the enabled case, and check that a message with trans_from and trans_to still yields only FINAL.

@@ -37,6 +37,11 @@
      * copied into every result's targetLang.
      */
     private volatile String extraInfo = "";
+    /**
+     * When true, recognition-only "tail" and "head" results are passed to the result listener as
+     * ASR_PARTIAL and ASR_FINAL instead of only being logged. Off by default.
+     */
+    private volatile boolean forwardAsrResults = false;
     private String engineKey;
 
     public TransEngine(TwsTransConfig config) {
@@ -138,9 +143,15 @@
                     } else if (resultObj.has("tail") && !TextUtils.isEmpty(resultObj.getString("tail"))) {
                         Logger.t("TransEngine").d(
                                 "transResult| ASR   |partial: " + resultObj.getString("tail"));
+                        if (forwardAsrResults) {
+                            this.dispatchResult(resultObj.getString("tail"), "", "ASR_PARTIAL");
+                        }
                     } else if (resultObj.has("head") && !TextUtils.isEmpty(resultObj.getString("head"))) {
                         Logger.t("TransEngine").d(
                                 "transResult| ASR   |final:   " + resultObj.getString("head"));
+                        if (forwardAsrResults) {
+                            this.dispatchResult(resultObj.getString("head"), "", "ASR_FINAL");
+                        }
                     }
                 }
             }
@@ -237,6 +248,10 @@
         this.extraInfo = extraInfo;
     }
 
+    public void setForwardAsrResults(boolean forwardAsrResults) {
+        this.forwardAsrResults = forwardAsrResults;
+    }
+
     public interface AsrStatusListener {
         void onStatusChanged(AsrEventStatus status);
     }
